Long log messages get cut off. Each logcat entry holds only about 4 KB, so a full HTTP response body or a long call hierarchy loses everything past that point. Chinese text hits the limit after about a third as many characters. Nothing marks where the text was cut.

All level-based output should arrive complete: v, d, i, w and e in both forms, plus the MYLOG helper. Long text should be spread over several consecutive entries, broken at line ends where possible. Short messages, tags, level filtering and the fatal wtf path should stay exactly as they are.

Every level method in LogUtils ends in one direct call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e. The text goes through in one piece. The logging system stores each entry with a fixed payload of roughly 4 KB, and the tag and the priority byte come out of that same budget. Anything longer is silently dropped at the end. The program passes potentially large strings through these methods: the HTTP layer logs "| Response:" + content for every call, and printCallHierarchy concatenates every frame of the stack. These are exactly the messages where the missing tail matters most.

The limit is in bytes, not characters, and logcat encodes text as UTF-8. ASCII costs one byte per character, most CJK text costs three, and characters outside the Basic Multilingual Plane cost four. A check like msg.length() > 4000 would therefore still let a mostly Chinese response be cut at about 1300 characters. Any splitting has to count encoded bytes.

I want one private helper that takes a priority, a tag and a message and emits one or more entries. Log.println(priority, tag, msg) is the natural primitive. Log.v(tag, msg) and its siblings are thin wrappers that write to the main buffer at a fixed priority, and Log.println writes to the same buffer at the priority it is given. So for a message that fits, routing through Log.println produces the same entry as today. Log already provides VERBOSE, DEBUG, INFO, WARN and ERROR, and the existing import covers them.

The helper first checks whether chunking is needed at all. If the message is null, or its length is at most a third of the byte budget, it calls Log.println once with the original arguments. The worst case is three bytes per char: a surrogate pair is two chars and four bytes. So a message of that length can never exceed the budget. This fast path keeps the common short calls as cheap as they are now. It also keeps null behaviour identical: a null message still reaches the same native println and fails there the same way it does under Log.v(tag, null) today. The empty string also takes the fast path and still produces one empty entry, which matters for calls like d(TAG, "\n").

For longer messages, a second helper walks forward from a start index and adds up the UTF-8 width of each char: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken together, and 3 otherwise. It stops before the char that would push the total past the budget. Treating the pair as one unit means a chunk boundary never lands between the two halves of an emoji. A lone surrogate counts as three bytes, which is harmless. The budget is far above four bytes, so every pass advances by at least one code point and the loop cannot stall.

Once the hard end is known, the splitting loop looks back for the last '\n' at or before that end. Searching from end itself also catches the case where the very next char is the newline. If that newline lies after the chunk start, the chunk ends there and the next chunk starts just after it. Each entry then holds whole lines, and the newline itself is dropped, since every entry already shows as its own line in logcat. If no newline exists in the window, or the only one sits at the chunk start, the cut is hard at the byte limit and no character is lost. Requiring newline > start guarantees each chunk is non-empty and that start strictly increases.

For the budget I take 3000 bytes, set in one constant with a comment explaining the margin. The Object overloads use the caller's fully qualified class name as the tag, and those names can easily run to several dozen bytes. Leaving about a kilobyte of headroom under the roughly 4 KB entry limit covers any realistic tag plus the fixed overhead. A tighter bound computed from the tag length would be more precise but adds complexity for little gain.

Some examples. A response of 10000 ASCII characters with no line breaks becomes a message of 10011 characters. Today it produces one entry, and everything after the first few kilobytes never appears. With the new lines the walk stops at 3000 bytes each time and finds no newline, so four entries appear: 3000, 3000, 3000 and 1011 characters. Concatenated, they are exactly the original message. A 2500-character all-Chinese string is 7500 bytes: today it loses its end, and afterwards it arrives as entries of 1000, 1000 and 500 characters. A 1500-character ASCII message misses the fast path, but the walk reaches the end of the string on the first pass, so it is written as a single entry identical to today's. "----------Start----------------" takes the fast path unchanged.

The stack-depth trick needs care. getClassName and callMethodAndLine read trace[2], so they only work when called directly from a public LogUtils method. In the Object overloads I keep getClassName() as an argument expression inside v(Object), d(Object) and the rest. It is therefore evaluated in that frame before the helper is entered, and the tag is still the caller's class. The helpers never call getClassName themselves, and I will say so in a comment so nobody later moves the lookup inside.

The DEBUG_LEVEL checks stay as they are. Only the statement after each if changes, so filtering by level behaves exactly as before. That covers v, d, i, w and e in both overloads. print(Object) and printError already pass through LogUtils.d and LogUtils.e with a pre-resolved tag, so they gain chunking without touching them. printCallHierarchy goes through LogUtils.v(String, String) and benefits as well. Its frames are separated by "\r\t", not '\n', so those splits are hard cuts, which is acceptable.

printMyLog calls android.util.Log.d directly with the fixed tag "MYLOG". I route it through the helper at DEBUG priority, still without any DEBUG_LEVEL check. Its comment currently says the output uses a direct Log call; it must be reworded to say only that the tag is fixed and no level check applies.

I leave both wtf overloads and the no-argument print() alone. wtf is not just a priority: depending on system settings it can report or terminate the process. Splitting it would risk firing that handling once per chunk, and replacing it with Log.println at ASSERT would change what it does. print() logs only a short location string, which cannot approach the limit.

Tests should pin these down: null still fails as before, the empty string yields one empty entry, and a short message yields exactly one entry with the same tag and priority. A 10011-character ASCII message should yield 3000/3000/3000/1011. A CJK string should be cut at 1000-character multiples. A multi-line text should break only at newlines, with the breaking newline absent from both neighbouring chunks. A string that has an emoji straddling the boundary should keep the pair intact. A test should also confirm that the Object overloads still report the calling class as the tag.

@@ -16,6 +16,12 @@
     public static final boolean DEBUG_SYSOUT = false;
 
     /**
+     * logcat keeps roughly 4 KB per entry, tag included. Messages whose UTF-8 form is longer than
+     * this are split into several entries; 3000 bytes leaves room for long class-name tags.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
      * Static-only class; the constructor throws so that even reflective instantiation fails.
      */
     private LogUtils() {
@@ -33,7 +39,7 @@
     public static void v(Object msg) {
         // A null message is logged as the text "obj == null" instead of being passed on as null.
         if (DEBUG_LEVEL <= Log.VERBOSE)
-            Log.v(getClassName(), msg != null ? msg.toString() : "obj == null");
+            logChunked(Log.VERBOSE, getClassName(), msg != null ? msg.toString() : "obj == null");
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     public static void d(Object msg) {
         if (DEBUG_LEVEL <= Log.DEBUG)
-            Log.d(getClassName(), msg != null ? msg.toString() : "obj == null");
+            logChunked(Log.DEBUG, getClassName(), msg != null ? msg.toString() : "obj == null");
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public static void i(Object msg) {
         if (DEBUG_LEVEL <= Log.INFO)
-            Log.i(getClassName(), msg != null ? msg.toString() : "obj == null");
+            logChunked(Log.INFO, getClassName(), msg != null ? msg.toString() : "obj == null");
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static void w(Object msg) {
         if (DEBUG_LEVEL <= Log.WARN)
-            Log.w(getClassName(), msg != null ? msg.toString() : "obj == null");
+            logChunked(Log.WARN, getClassName(), msg != null ? msg.toString() : "obj == null");
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public static void e(Object msg) {
         if (DEBUG_LEVEL <= Log.ERROR)
-            Log.e(getClassName(), msg != null ? msg.toString() : "obj == null");
+            logChunked(Log.ERROR, getClassName(), msg != null ? msg.toString() : "obj == null");
     }
 
     /**
@@ -105,7 +111,7 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG_LEVEL <= Log.VERBOSE)
-            Log.v(tag, msg);
+            logChunked(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -117,7 +123,7 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG_LEVEL <= Log.DEBUG)
-            Log.d(tag, msg);
+            logChunked(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -129,7 +135,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG_LEVEL <= Log.INFO)
-            Log.i(tag, msg);
+            logChunked(Log.INFO, tag, msg);
     }
 
     /**
@@ -141,7 +147,7 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG_LEVEL <= Log.WARN)
-            Log.w(tag, msg);
+            logChunked(Log.WARN, tag, msg);
     }
 
     /**
@@ -153,7 +159,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG_LEVEL <= Log.ERROR)
-            Log.e(tag, msg);
+            logChunked(Log.ERROR, tag, msg);
     }
 
     /**
@@ -225,8 +231,78 @@
         String strMessage = msg != null ? msg.toString() + "                    ----    " + methodName
                 : " ##                 ----    " + methodName;
 
-        // Fixed tag "MYLOG" and a direct Log call, so this output ignores DEBUG_LEVEL.
-        android.util.Log.d("MYLOG", strMessage);
+        // Fixed tag "MYLOG" and no DEBUG_LEVEL check, so this output is always written.
+        logChunked(Log.DEBUG, "MYLOG", strMessage);
+    }
+
+    /**
+     * 输出日志，超长内容自动拆分为多条
+     * <p>
+     * The tag must already be resolved by the caller; calling getClassName from here would land
+     * one frame too deep. Chunks break after the last line feed that fits, otherwise at the byte
+     * limit, so no character is lost except the line feed a chunk ends on.
+     *
+     * @param priority android.util.Log priority
+     * @param tag      log tag
+     * @param msg      log message
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        // A char never takes more than 3 UTF-8 bytes, so short messages go out untouched; null
+        // still reaches Log exactly as the direct call did.
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * 计算从start开始不超过MAX_LOG_BYTES字节(UTF-8)的结束位置
+     *
+     * @param msg   log message
+     * @param start first char of the chunk
+     * @return exclusive end index; surrogate pairs are never split
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
     }
 
     /**
